Stored lists are read back all or nothing. One platform without its number, one track without a name or order, one transfer point without a title, or one tariff id that is not a number makes the whole list come back as null. A single train tariff whose text is not valid JSON for it even raises an exception instead of being logged.

A damaged element should cost only itself: it is logged and left out, and the readable ones are returned in order. A non-empty list with nothing readable should still count as unreadable and give null, and the selling information holding such tariffs likewise. The stored format must not change.

The readers for tariff ids, platforms, tracks and transfer points all have the same shape. They parse the text into a JSONArray, walk it in a loop, and convert each element inside one try block that encloses the whole loop. The first JSONException therefore leaves the loop, and the catch after it gives null. Everything collected up to that point is thrown away along with the element that failed.

That is right when the text as a whole is not a JSON array, because nothing can be recovered then. It is wrong when the array is fine and a single member is not. The elements are independent of each other: a track without an order says nothing about the track next to it. The fault is one of scope, since the handler for one element is also the handler for the entire value.

Transfer points show it plainly. Given [{"title":"A"},{}], the present loop adds a point titled A, then getString("title") throws on the second object, and the caller gets null. With the failure handled per element, the same text gives a list holding the one point titled A. For tariff ids, [3,"x",7] gives null today because getLong cannot read "x"; it should give 3 and 7.

Platforms nest the problem. Each platform's tracks are a JSON string of their own, read through tracksFromJson. A bad track costs that platform all its tracks today, while a missing "platform" key costs every platform in the list. Handling both loops the same way means a bad track costs one track and a bad platform costs one platform, which is the proportion I want.

The tariffs have a second defect. tariffsFromJsonArray declares JSONException and leaves it to its callers, but each element is then parsed by gson.fromJson, and Gson reports malformed text with JsonSyntaxException. That is an unchecked subclass of JsonParseException, not a JSONException, so nothing in this method deals with it. The callers probably catch only JSONException, in which case it travels on out of the converter, against the opening comment's promise that parse failures are not thrown.

That matters because of who calls these methods. The trip segment data access code reads selling info, transfer points and tariff ids through them while building a segment, and the reminder code reads platforms. An unchecked exception there probably fails the whole query, not one field. So the tariff loop has to catch JSONException and JsonParseException together, which needs one new import from a library already in use.

How such elements come about I can only infer. A JSONObject drops a key when it is given a null value, so a platform, track or point with no name is probably written without that key and then trips the reader. Making the writers refuse such values would be another approach, but it does nothing for rows already saved and it touches the stored form. Tolerance in the readers covers both old and new rows.

I also consider putting a placeholder where an element fails, such as an empty title or a null id. That keeps positions stable, but it shows users a nameless stop, and a null inside a list of Long invites a failure on unboxing later. Leaving the element out is the more honest result. The cost is that later elements move up by one, so I still have to check that no consumer pairs tariff ids with something else by index.

The remaining question is what to return when nothing survives. Simply skipping would turn [{}] from null into an empty list, and callers may well treat those differently: null probably means unknown, while empty means there are none. Claiming there are no transfer points because all of them are damaged would be a new lie. So a non-empty array that yields no element should keep counting as unreadable.

I put that rule in one small method, requireAnyRead, which takes the source array and the list read from it and throws a JSONException if the list is empty while the array is not. Throwing fits better than returning null here. In the four list readers the existing outer catch already turns a JSONException into null, and the tariff method already declares that exception for its callers. An array with no elements passes the check and still gives an empty list.

For tariffs this means that selling info with one good and one broken entry loads with the good one, and selling info whose only entry is broken is handed to the caller as a JSONException, which the existing comment says the caller logs. An entry holding the text {"a": makes Gson throw straight out of the method today; afterwards it is logged and left out, and if it stands alone the failure takes the JSONException route. The literal text null still parses to a null entry, as it does now, because Gson does not complain about it.

I could fold the five loops into one generic helper that takes a callback for reading an element. The bodies are short, though, and the tariff loop works with raw types and catches a different set of exceptions, so the callback would bring more machinery than it saves. Keeping a try inside each loop also lets each method report in its own manner: Timber.e in most of them, printStackTrace for transfer points. Every skipped element is reported, so the damage is not hidden.

Several comments become false and have to move with the behaviour: the ones saying that one bad element, one missing title or one missing "platform" key makes the whole result null, the tariff comment about passing on a JSONException, and the general statement at the top. The key names, the nesting and the doubly encoded tracks are untouched, so whatever is stored today is read by the same rules, and a list without damage gives the same elements in the same order.

A test should pin each reader with a damaged element in the middle, so that both the earlier and the later neighbours are seen to survive in order. It should also pin [] giving an empty list, [{}] giving null for platforms, tracks and transfer points, and text that is no array giving null. For tariffs it should cover one malformed entry beside a valid one, and a malformed entry alone, with no exception reaching the caller. A platform with one good and one bad track checks the nested case. Such tests need a working org.json implementation, so they probably run on a device or with that library on the test path.

@@ -4,6 +4,8 @@
  * serialization for Subtype and ArrayList values. Each toX method writes the exact shape its
  * matching fromX method reads, so key names and nesting must change in pairs. Null input generally
  * gives null output, and parse or I/O failures are logged and returned as null rather than thrown.
+ * In lists of tariffs, tariff ids, platforms, tracks and transfer points an unreadable element is
+ * logged and left out, and only a list with no readable element at all counts as a failure.
  * Platforms hold their tracks as an inner JSON string, so tracks are encoded twice.
  */
 package ru.yandex.rasp.data.converter;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -148,16 +151,33 @@
 
     /**
      * Reverses tariffsToJsonArray: each element is read as a string and parsed by Gson into clazz.
-     * An empty array gives an empty list, and a JSONException while reading an element passes to
-     * the caller, which logs it.
+     * An element that cannot be read or parsed is logged and left out. An empty array gives an
+     * empty list, and an array with no readable element gives a JSONException, which passes to the
+     * caller to be logged.
      */
     private static List tariffsFromJsonArray(Class clazz, JSONArray jsonObject) throws JSONException {
         List trainTariffs = new ArrayList();
         Gson gson = new Gson();
         for (int i = 0; i < jsonObject.length(); i++) {
-            trainTariffs.add(gson.fromJson(jsonObject.getString(i), clazz));
-        }
+            try {
+                trainTariffs.add(gson.fromJson(jsonObject.getString(i), clazz));
+            } catch (JSONException | JsonParseException e) {
+                // Gson reports malformed text with its own unchecked exception.
+                Timber.e(e);
+            }
+        }
+        requireAnyRead(jsonObject, trainTariffs);
         return trainTariffs;
+    }
+
+    /**
+     * Throws when a non-empty array gave no readable element, so that a wholly damaged value is
+     * treated as unreadable and not as an empty list. An empty array passes.
+     */
+    private static void requireAnyRead(JSONArray source, List<?> elements) throws JSONException {
+        if (elements.isEmpty() && source.length() > 0) {
+            throw new JSONException("No readable element among " + source.length());
+        }
     }
 
 
@@ -188,8 +208,9 @@
     }
 
     /**
-     * Elements are read with getLong, and any element that cannot be read as a long makes the
-     * whole result null.
+     * Elements are read with getLong, and any element that cannot be read as a long is logged and
+     * left out. If no element of a non-empty array can be read, the result is null. Example:
+     * [3,"x",7] gives 3 and 7.
      */
     public static List<Long> longListFromJson(final String longListJson) {
         if (TextUtils.isEmpty(longListJson)) {
@@ -199,8 +220,13 @@
             JSONArray jsonArray = new JSONArray(longListJson);
             List<Long> longList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                longList.add(jsonArray.getLong(i));
-            }
+                try {
+                    longList.add(jsonArray.getLong(i));
+                } catch (JSONException e) {
+                    Timber.e(e);
+                }
+            }
+            requireAnyRead(jsonArray, longList);
             return longList;
         } catch (JSONException e) {
             Timber.e(e);
@@ -369,14 +395,20 @@
             final JSONArray platformsJsonArray = new JSONArray(platformsJson);
             final List<Platform> platforms = new ArrayList<>();
             for (int i = 0; i < platformsJsonArray.length(); i++) {
-                final JSONObject platformObject = platformsJsonArray.getJSONObject(i);
-                // Each element needs "platform"; a missing "tracks" gives null tracks. One missing
-                // "platform" key makes the whole list null.
-                platforms.add(new Platform(
-                        platformObject.getString("platform"),
-                        tracksFromJson(platformObject.optString("tracks", null))
-                ));
-            }
+                try {
+                    final JSONObject platformObject = platformsJsonArray.getJSONObject(i);
+                    // Each element needs "platform"; a missing "tracks" gives null tracks. An
+                    // element without "platform" is left out, and the list is null only when no
+                    // element can be read.
+                    platforms.add(new Platform(
+                            platformObject.getString("platform"),
+                            tracksFromJson(platformObject.optString("tracks", null))
+                    ));
+                } catch (JSONException e) {
+                    Timber.e(e);
+                }
+            }
+            requireAnyRead(platformsJsonArray, platforms);
             return platforms;
         } catch (JSONException e) {
             Timber.e(e);
@@ -385,8 +417,8 @@
     }
 
     /**
-     * Each element needs "track_name" and an int "order". One bad element makes the whole result
-     * null.
+     * Each element needs "track_name" and an int "order". A bad element is logged and left out. If
+     * no element of a non-empty array can be read, the result is null.
      */
     public static List<Track> tracksFromJson(final String tracksJson) {
         if (TextUtils.isEmpty(tracksJson)) {
@@ -396,9 +428,14 @@
             final JSONArray tracksJsonArray = new JSONArray(tracksJson);
             final List<Track> tracks = new ArrayList<>();
             for (int i = 0; i < tracksJsonArray.length(); i++) {
-                final JSONObject trackObject = tracksJsonArray.getJSONObject(i);
-                tracks.add(new Track(trackObject.getString("track_name"), trackObject.getInt("order")));
-            }
+                try {
+                    final JSONObject trackObject = tracksJsonArray.getJSONObject(i);
+                    tracks.add(new Track(trackObject.getString("track_name"), trackObject.getInt("order")));
+                } catch (JSONException e) {
+                    Timber.e(e);
+                }
+            }
+            requireAnyRead(tracksJsonArray, tracks);
             return tracks;
         } catch (JSONException e) {
             Timber.e(e);
@@ -452,8 +489,8 @@
     }
 
     /**
-     * Each element must have "title". A single missing title is logged and makes the whole result
-     * null.
+     * Each element must have "title". An element without one is logged and left out. If no element
+     * of a non-empty array can be read, the result is null.
      */
     public static List<TripSegment.TransferPoint> transferPointsFromJson(final String transferPointsJson) {
         if (TextUtils.isEmpty(transferPointsJson)) {
@@ -463,9 +500,14 @@
             final JSONArray pointsJsonArray = new JSONArray(transferPointsJson);
             final List<TripSegment.TransferPoint> tracks = new ArrayList<>();
             for (int i = 0; i < pointsJsonArray.length(); i++) {
-                final JSONObject pointObject = pointsJsonArray.getJSONObject(i);
-                tracks.add(new TripSegment.TransferPoint(pointObject.getString("title")));
-            }
+                try {
+                    final JSONObject pointObject = pointsJsonArray.getJSONObject(i);
+                    tracks.add(new TripSegment.TransferPoint(pointObject.getString("title")));
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            requireAnyRead(pointsJsonArray, tracks);
             return tracks;
         } catch (JSONException ex) {
             ex.printStackTrace();
